A content card can show only two things below its title: its content or a promotion. While a subclass is still loading data, the card has to show an empty or outdated container. When loading fails, the nearest fit is a promotion, which needs an image and is meant for something else.

Cards should be able to show that their content is loading, and that loading failed with a message and a way to try again. The card should not collapse when it switches to these states. Existing content, promotion, top action and image menu behaviour must stay as it is.

The card has two states for the area below its title. `showPromotion` makes `promotionHolder` visible and calls `binding.content.gone()`, and `showContent` does the reverse. `onStart` also calls `showContent`. Nothing in between says that the content is still on its way or that it did not arrive.

This matters because these cards probably fill themselves from asynchronous sources. `ChallengeCard`, for example, implements a presenter's view interface, so its data most likely comes later than its construction. Until then the user sees a title above an empty container, or above old data that looks current. After a failure the picture is the same, and the user cannot tell a failed card from an empty one.

A subclass can work around this today by misusing `showPromotion`. That function requires an image resource, and it hides the top action unless `keepTopAction` is true. It also makes the whole promotion the click target, which does not read as "try again". The other workaround is to put a spinner inside the content view, and then every card has to build, tint and hide its own. The base class already decides what stands below the title, so the two missing states belong here.

I add two public functions, `showContentLoading` and `showContentLoadError`. The first shows an indeterminate progress bar. The second takes a message, a label for the retry action and a listener. Both texts come from the caller as string resources, as in `showPromotion`, so a card can word its own failure and I need no new resources. The names are long on purpose: the class is abstract and has subclasses, and a final function called `showLoading` could easily collide with one that a presenter view already declares. It still has to be checked that no subclass uses the names I chose.

The two states share one vertical `LinearLayout`, built in code on first use. I considered a second stub in the shared layout, but the holder needs only a `ProgressBar` and two `TextView`s, and building them here keeps the whole feature in this class. Cards that never load anything visibly pay nothing, because the views are created only when one of the two functions runs. This is the approach that `showPromotion` takes with its lazily initialized views.

Where the holder is attached needs care. `showPromotion` pins the promotion with `topToBottom = binding.contentTitle.id`, and a constraint like that works only between siblings. The inflated layout probably has its own root inside the widget, so adding the holder directly to the widget could leave the constraint without a target. I therefore add it to the parent of `contentTitle`. It uses the same constraints and `keyline1` margins as the promotion, so that construction moves from `showPromotion` into `createBodyLayoutParams`, with the same values.

With three candidates for the same area, pairs of `visible()` and `gone()` calls in every function become easy to get wrong. For example, `showPromotion` would also have to hide a spinner. I put the switch into `showBody`, which receives the view to show and hides the others that exist. It does not hide everything first and then show one view. `onStart` calls `showContent` even when the content is already on screen, and setting that container to `GONE` for a moment could take the focus away from a child. A view that is already visible and stays visible is only told to be visible again, as it is now.

The next concern is the card's height. If a container 600 pixels tall is replaced by a bare spinner, the card shrinks, everything below it moves up, and it all moves back when the data arrives. So the holder takes the height of the view it replaces as its `minimumHeight`. When the holder is already visible, the value is left alone, so going from loading to error and back keeps the first measurement. Before the first layout pass the height is 0, and the card is then simply as tall as the spinner.

Take a card whose content was laid out at 600 pixels and whose reload fails. Under the present lines the subclass can leave the 600 pixels of old data in place, or call `showPromotion` with some image. With the new functions, `showContentLoading` sets the content to `GONE` and shows the holder with a `minimumHeight` of 600. `showContentLoadError` then swaps the spinner for the message and the retry label, still at 600 or more. `showContent` finally makes the content `VISIBLE` and the holder `GONE`.

As a second example, take `showPromotion` with `keepTopAction` false on a card that never loads visibly. Today this makes the promotion visible, hides the content and hides the top action. Afterwards `showBody` finds only the content and the promotion, because `statusHolder` is not initialized, and the visibilities come out the same. If the card was showing a spinner before, the spinner is hidden as well.

Retrying has an ordering trap. The listener could answer at once, for instance from data already in memory, and call `showContent` before it returns. If the card switched to loading after calling the listener, the spinner would cover that result and stay there. So the click handler calls `showContentLoading` first and the listener second. The retry label also disappears with the first tap, which makes a second request by double tapping unlikely.

The new states leave the title, the top action and the image menu alone. Cards such as `ActivitiesExploreCard` set a "show all" action, which can stay useful while the list below it reloads. If a promotion had hidden the action, it stays hidden during loading and returns with `showContent`, which brings it back when `topButton` has a click listener. `onStart` and `refreshContent` end a loading or error state just as they end a promotion. A subclass that starts loading in such an override therefore has to call `showContentLoading` after `super`, and the documentation of the function says so. I prefer that to a special case in `onStart`, because a load cancelled in the background would otherwise leave a spinner that nobody removes.

The spinner and the retry label use `accentColor`, with the same `SRC_IN` filter on the spinner as the menu icons have. I call `mutate()` on the progress drawable so that the filter does not leak to other progress bars sharing its state. The retry label should react to touch, so the background lookup from `setImageMenu` moves into `setPressedFeedback` and serves both. For the label I set the padding after the background, because a background drawable can bring its own padding. A subclass may show loading from `setupViews`; this works because injection comes before it in `init`, and the comment there now names this dependency too.

Tests should pin down that exactly one of content, promotion and status holder is visible after each of the four functions, in any order of calls. They should check that `minimumHeight` takes the laid out content height and survives the change from loading to error. A retry listener that calls `showContent` synchronously must leave the content visible. The existing content and promotion paths deserve one check each for the top action, with `keepTopAction` true and false.

@@ -3,8 +3,9 @@
  * title, a top action, an image menu, a content container and a promotion stub. Construction
  * injects dependencies and runs the subclass's setupViews, then calls onShown or hides the widget,
  * depending on isContentEnabled. Later, updateContent reveals and refreshes the card.
- * showPromotion swaps the content for a promotion, and showContent, onStart and refreshContent
- * swap it back.
+ * showPromotion swaps the content for a promotion, showContentLoading for a loading indicator and
+ * showContentLoadError for an error message with a retry label. showContent, onStart and
+ * refreshContent swap it back.
  */
 package velrato.android.common.presentation.widget.contentwidget
 
@@ -13,10 +14,13 @@
 import android.graphics.PorterDuffColorFilter
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -73,6 +77,14 @@
     lateinit var promotionHolder: View
     lateinit var promotionImage: ImageView
     lateinit var promotionText: TextView
+    /**
+     * These status views stay uninitialized until the first showContentLoading or
+     * showContentLoadError, which share them.
+     */
+    private lateinit var statusHolder: LinearLayout
+    private lateinit var loadingIndicator: ProgressBar
+    private lateinit var errorText: TextView
+    private lateinit var retryText: TextView
 
     fun setTitle(@StringRes titleId: Int) {
         binding.contentTitle.setText(titleId)
@@ -90,7 +102,8 @@
     }
 
     fun init(context: Context) {
-        // Injection comes first because setupViews and setImageMenu may read accentColor.
+        // Injection comes first because setupViews, setImageMenu and the status views may read
+        // accentColor.
         CommonInjector.getComponent(this).inject(this)
 
         setupViews()
@@ -140,11 +153,7 @@
             val padding = resources.getDimensionPixelSize(R.dimen.content_spacing)
             imageView.setPadding(padding, 0, padding, 0)
 
-            val bgAttr = TypedValue()
-            // The theme's action bar item background gives each icon the standard pressed
-            // feedback.
-            context.theme.resolveAttribute(android.R.attr.actionBarItemBackground, bgAttr, true)
-            imageView.setBackgroundResource(bgAttr.resourceId)
+            setPressedFeedback(imageView)
             binding.imagesMenu.addView(imageView)
         }
     }
@@ -161,8 +170,120 @@
         promotionText.setText(textId)
         promotionHolder.setOnClickListener(listener)
 
-        // The promotion is pinned below the title, spans the parent and has keyline1 margins on
-        // the left, right and bottom.
+        promotionHolder.layoutParams = createBodyLayoutParams()
+        showBody(promotionHolder)
+
+        // The top action is hidden unless the caller asks to keep it.
+        if (!keepTopAction) {
+            hideTopAction()
+        }
+    }
+
+    /**
+     * Shows a loading indicator in place of the content. Title, top action and image menu stay as
+     * they are. onStart and refreshContent bring the content back, so an override that starts
+     * loading there calls this after super.
+     */
+    fun showContentLoading() {
+        prepareStatusHolder()
+        loadingIndicator.visible()
+        errorText.gone()
+        retryText.gone()
+        showBody(statusHolder)
+    }
+
+    /**
+     * Shows in place of the content that loading it failed. Tapping the retry label returns the
+     * card to the loading indicator and then calls the listener.
+     */
+    fun showContentLoadError(@StringRes textId: Int, @StringRes retryTextId: Int, retryListener: View.OnClickListener) {
+        prepareStatusHolder()
+        loadingIndicator.gone()
+        errorText.setText(textId)
+        errorText.visible()
+        retryText.setText(retryTextId)
+        retryText.setOnClickListener {
+            // Loading comes first, so a listener that finishes at once can still show its result.
+            showContentLoading()
+            retryListener.onClick(it)
+        }
+        retryText.visible()
+        showBody(statusHolder)
+    }
+
+    fun setTopAction(@StringRes textId: Int, listener: View.OnClickListener) {
+        binding.topActionText.setText(textId)
+        binding.topButton.setOnClickListener(listener)
+        binding.topActionText.visible()
+        binding.topButton.visible()
+    }
+
+    fun setTopActionText(text: String, listener: View.OnClickListener) {
+        binding.topActionText.text = text
+        binding.topButton.setOnClickListener(listener)
+        binding.topActionText.visible()
+        binding.topButton.visible()
+    }
+
+    /**
+     * Shows the content in place of a promotion, a loading indicator or a load error
+     */
+    fun showContent() {
+        showBody(binding.content)
+
+        // A click listener on topButton marks that setTopAction or setTopActionText ran.
+        // hideTopAction does not clear the listener, so the action reappears on every showContent.
+        if (binding.topButton.hasOnClickListeners()) {
+            binding.topActionText.visible()
+            binding.topButton.visible()
+        } else {
+            hideTopAction()
+        }
+    }
+
+    open fun refreshContent() {
+        showContent()
+    }
+
+    open fun setAttributes(attrs: AttributeSet) {
+
+    }
+
+    fun setContentView(contentView: View) {
+        // The container always ends up holding exactly this one child.
+        binding.content.removeAllViews()
+        binding.content.addView(contentView)
+    }
+
+    open fun onStart() {
+        showContent()
+    }
+
+    /**
+     * Makes body the only visible view among the content, the promotion and the status views.
+     */
+    private fun showBody(body: View) {
+        val bodies = mutableListOf<View>(binding.content)
+        if (::promotionHolder.isInitialized) {
+            bodies.add(promotionHolder)
+        }
+        if (::statusHolder.isInitialized) {
+            bodies.add(statusHolder)
+        }
+        for (view in bodies) {
+            if (view === body) {
+                view.visible()
+            } else {
+                view.gone()
+            }
+        }
+    }
+
+    /**
+     * A view that replaces the content is pinned below the title, spans the parent and has keyline1
+     * margins on the left, right and bottom.
+     */
+    private fun createBodyLayoutParams(): ConstraintLayout.LayoutParams {
         val layoutParams = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         layoutParams.topToBottom = binding.contentTitle.id
         layoutParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
@@ -170,66 +291,51 @@
         layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
         val spacing = resources.getDimensionPixelSize(R.dimen.keyline1)
         layoutParams.setMargins(spacing, 0, spacing, spacing)
-        promotionHolder.layoutParams = layoutParams
-
-        promotionHolder.visible()
-        binding.content.gone()
-
-        // The top action is hidden unless the caller asks to keep it.
-        if (!keepTopAction) {
-            hideTopAction()
-        }
-    }
-
-    fun setTopAction(@StringRes textId: Int, listener: View.OnClickListener) {
-        binding.topActionText.setText(textId)
-        binding.topButton.setOnClickListener(listener)
-        binding.topActionText.visible()
-        binding.topButton.visible()
-    }
-
-    fun setTopActionText(text: String, listener: View.OnClickListener) {
-        binding.topActionText.text = text
-        binding.topButton.setOnClickListener(listener)
-        binding.topActionText.visible()
-        binding.topButton.visible()
-    }
-
-    /**
-     * Shows card and children views
-     */
-    fun showContent() {
-        if (::promotionHolder.isInitialized) {
-            promotionHolder.gone()
-        }
-        binding.content.visible()
-
-        // A click listener on topButton marks that setTopAction or setTopActionText ran.
-        // hideTopAction does not clear the listener, so the action reappears on every showContent.
-        if (binding.topButton.hasOnClickListeners()) {
-            binding.topActionText.visible()
-            binding.topButton.visible()
-        } else {
-            hideTopAction()
-        }
-    }
-
-    open fun refreshContent() {
-        showContent()
-    }
-
-    open fun setAttributes(attrs: AttributeSet) {
-
-    }
-
-    fun setContentView(contentView: View) {
-        // The container always ends up holding exactly this one child.
-        binding.content.removeAllViews()
-        binding.content.addView(contentView)
-    }
-
-    open fun onStart() {
-        showContent()
+        return layoutParams
+    }
+
+    private fun setPressedFeedback(view: View) {
+        val bgAttr = TypedValue()
+        // The theme's action bar item background gives the view the standard pressed feedback.
+        context.theme.resolveAttribute(android.R.attr.actionBarItemBackground, bgAttr, true)
+        view.setBackgroundResource(bgAttr.resourceId)
+    }
+
+    private fun prepareStatusHolder() {
+        if (!::statusHolder.isInitialized) {
+            createStatusHolder()
+        }
+        // The status views keep the height of the view they replace, so the card does not collapse.
+        if (statusHolder.visibility != VISIBLE) {
+            val promotionShown = ::promotionHolder.isInitialized && promotionHolder.visibility == VISIBLE
+            statusHolder.minimumHeight = if (promotionShown) promotionHolder.height else binding.content.height
+        }
+    }
+
+    private fun createStatusHolder() {
+        loadingIndicator = ProgressBar(context)
+        // mutate keeps the tint away from other progress bars that share the drawable's state.
+        loadingIndicator.indeterminateDrawable?.mutate()?.colorFilter =
+                PorterDuffColorFilter(accentColor.getColor(), PorterDuff.Mode.SRC_IN)
+
+        errorText = TextView(context)
+        errorText.gravity = Gravity.CENTER
+
+        retryText = TextView(context)
+        retryText.setTextColor(accentColor.getColor())
+        setPressedFeedback(retryText)
+        val padding = resources.getDimensionPixelSize(R.dimen.content_spacing)
+        retryText.setPadding(padding, padding, padding, padding)
+
+        statusHolder = LinearLayout(context)
+        statusHolder.orientation = LinearLayout.VERTICAL
+        statusHolder.gravity = Gravity.CENTER
+        statusHolder.gone()
+        for (view in listOf<View>(loadingIndicator, errorText, retryText)) {
+            statusHolder.addView(view, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+        // The constraint to the title works only between siblings.
+        (binding.contentTitle.parent as ViewGroup).addView(statusHolder, createBodyLayoutParams())
     }
 
 }
